The current-spread lookups on the ask entity promise an empty string when there is nothing to show, but they can still hand back null. If the first item whose matrixid matches the current one has no name or no tip, that null goes straight to the caller. The ask screen formats the spread name into its switch hint, so the user sees the literal word "null" there. Both lookups should report a missing name or tip exactly as they report no match: as an empty string. Found values must stay as they are today.

Today getCurrentMatrixName and getCurrentMatrixTip each scan allmatrixs in order. They compare the current matrixid with every item's matrixid and, on the first hit, copy the item's name or tip into a result that starts as "". The "" default only survives when the loop ends without a match. When a match is found, the field's value is returned as it stands, and that may be null. The comment in the tip lookup already says the tip "may itself be null". Nothing stops the name from being null either, since MatrixItem is a plain bean whose fields are filled by setters or by whatever builds it from a response. So the header's promise of "" when nothing matches is true, but incomplete in a way that matters to callers.

The caller that shows the problem is the ask screen. It passes getCurrentMatrixName() into String.format with a resource pattern for the switch hint, and it passes getCurrentMatrixTip() to a TextView. String.format renders a null argument as the four characters "null", so a spread with a missing name produces a visible "null" in the UI. setText(null) happens to display nothing, so the tip path is less visible. But it depends on a quirk of the view rather than on the entity keeping its word. The fix belongs here, where the contract is stated, not in each caller.

Take an example. allmatrixs holds one item with matrixid "3", name null and tip null, and the current matrixid is "3". At present, getCurrentMatrixName finds the item at index 0, sets result to null, breaks and returns null. The hint then reads with "null" in place of the spread name. After the change, the same input gives "" for both name and tip. For an item "3" named "Celtic Cross" with a non-null tip, both methods keep returning exactly those strings. With no matching item, both return "" as before.

I also want to stop the two methods from carrying two copies of the same scan. Their loops are identical except for the getter at the end, and the "first match wins, null ids don't match" rules are documented only on the name version. I intend to pull the search into one private method that returns the first matching MatrixItem, or null when there is none. Each public lookup then turns a missing item or a missing field into "". That keeps the matching rules in one place, so the two lookups cannot drift apart, and it lets the null handling sit where the field is read. The matching itself stays character for character what it is now: the loop runs over allmatrixs by index, calls matrixid.equals(item.getMatrixid()) and returns on the first hit. Duplicate ids therefore still resolve to the earliest item, and an item with a null matrixid still never matches.

I considered coalescing null inside MatrixItem's getName and getTip instead. That would change what every other reader of those getters receives. The ask screen probably reads item names to build its spread picker as well, and it relies on getMatrixid being the raw value when it compares against "-1". Changing the bean's getters reaches much further than the problem, which is only about what the "current" lookups promise. Keeping MatrixItem untouched means nothing else in the program sees a difference.

I am deliberately not relaxing the precondition that matrixid and allmatrixs must be set before a lookup. The ask screen itself calls getMatrixid().equals(...) and iterates getAllmatrixs() directly. An unset entity is already an error elsewhere, and quietly returning "" here would only hide it. The header comment keeps that sentence. Its second sentence needs rewording, though, so that it says "" comes back both when no item matches and when the matching item lacks the requested field. The old text would otherwise understate what the methods guarantee.

One subtle point is an empty-string name versus a null name. An item whose name is "" returns "" now and will still return "", so the two cases become indistinguishable to callers. That is the intent: the screen cannot do anything different with either. A later item with the same id and a real name is still not consulted. The first match wins regardless of whether its fields are filled. Falling through to later duplicates would be a behavioural change nobody asked for, and it could show a name that doesn't belong to the spread the server marked as current.

The per-item comments move with the logic. The note about duplicate ids and null matrixids goes onto the new private search, and each public method gets a short line saying that a missing field is reported as "". The tip method's old remark that the tip "may itself be null" becomes false for its return value, so it has to go rather than linger.

A test should pin down four cases. First, a matching item with a null name gives "" from getCurrentMatrixName, and one with a null tip gives "" from getCurrentMatrixTip. Second, a matching item with real values returns them unchanged. Third, no match returns "". Fourth, with two items sharing the current id, where the first has a null name and the second a real one, the result is still "" and not the second name. That shows the first-match rule survives the rewrite. A case with an item whose matrixid is null placed before the real match is also worth having, to confirm it is skipped and the later item is found.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the current matrixid and a list of MatrixItem entries. The two lookups
  * scan the list in order for the first item whose matrixid equals the current one, returning its
- * name or tip, or "" when none matches. Both matrixid and allmatrixs must be set before either
+ * name or tip. They return "" when no item matches and also when the matching item has no name or
+ * tip, so callers never receive null. Both matrixid and allmatrixs must be set before either
  * lookup is called.
  */
 package com.galnovel.fortunetarot.entity;
@@ -63,29 +64,35 @@
     }
 
     public String getCurrentMatrixName(){
-        String result = "";
-        for(int i = 0;i<allmatrixs.size();i++){
-            MatrixItem item = allmatrixs.get(i);
-            // The first matching item wins, so for duplicate ids later items are never returned.
-            // An item with a null matrixid simply does not match.
-            if(matrixid.equals(item.getMatrixid())){
-                result = item.getName();
-                break;
-            }
+        MatrixItem item = findCurrentMatrix();
+        // A matching item without a name is reported the same way as no match at all.
+        if(item == null || item.getName() == null){
+            return "";
         }
-        return result;
+        return item.getName();
     }
 
     public String getCurrentMatrixTip(){
-        String result = "";
+        MatrixItem item = findCurrentMatrix();
+        // Same lookup as getCurrentMatrixName; a missing tip becomes "" rather than null.
+        if(item == null || item.getTip() == null){
+            return "";
+        }
+        return item.getTip();
+    }
+
+    /**
+     * Returns the first item whose matrixid equals the current one, or null if none does.
+     * The first matching item wins, so for duplicate ids later items are never returned.
+     * An item with a null matrixid simply does not match.
+     */
+    private MatrixItem findCurrentMatrix(){
         for(int i = 0;i<allmatrixs.size();i++){
             MatrixItem item = allmatrixs.get(i);
-            // Same scan as getCurrentMatrixName, but it returns the tip, which may itself be null.
             if(matrixid.equals(item.getMatrixid())){
-                result = item.getTip();
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 }
